The connection-type event only exposes a raw integer and an `isMobile()` check. Anyone who wants to know "is this Wi-Fi?" or "is there any connection at all?" has to compare `connectionType` against bare numbers such as 268435458, copied from the mapping code. A single mistyped digit silently breaks that logic.

The event should publish its codes under readable names and answer the Wi-Fi and connected questions directly, the same way it already answers the mobile one. The codes, the parcel contents and the existing `isMobile()` results must stay exactly as they are today.

Today `toConnectionType` maps a `NetworkInfo` to one of six literal integers:
- 4096 for Wi-Fi
- 8193, 8194 and 8196 for 2G, 3G and 4G mobile
- 268435457 for a connected network of unknown kind
- 268435458 for no connection

Those numbers exist only as literals inside that method. The only question the class answers about them is `isMobile()`, which tests the 0x2000 bit.

The rest of the program works around this. One activity compares `info.connectionType == 268435458` twice to detect the offline state. Two other activities switch on `connectionType` directly. Every such caller has to know the magic values by heart.

That is the gap. The class owns the encoding, yet it neither names the codes nor offers the obvious checks that sit next to `isMobile()`: Wi-Fi, and connected at all.

I want to close it in a way that changes nothing observable for existing code. The feature has three parts:
- Public static final int constants for each of the six codes, with exactly today's values.
- A private constant for the 0x2000 mobile bit.
- Two new query methods, `isWifi()` and `isConnected()`, placed next to `isMobile()`.

The `connectionType` field stays public and keeps its name. That matters because callers read it and switch on it, and switch labels like 268435458 must keep matching. The parcel still carries the same single int, so nothing that crosses a process boundary changes.

Inside `toConnectionType` I replace each literal with its named constant. This keeps the mapping and the published names from drifting apart. I considered leaving the literals and only declaring the constants, but then the same number would live in two places and a later edit could update one and not the other.

`isMobile()` now masks with the named bit instead of the bare 0x2000. The existing comment explaining why 8194 passes and 4096, 268435457 and 268435458 fail stays accurate, because the bit value is unchanged.

The semantics of `isConnected()` need care. The mapping only produces the not-connected code when `networkInfo` is null or `isConnected()` is false. The unknown code is produced only for networks that are connected but of an unrecognised type or subtype. So `isConnected()` should be true for everything except the not-connected code. That includes the unknown code.

An alternative would be to treat the unknown code as "not really usable", but that would contradict how the value is derived. It would also not match the existing callers, which single out only 268435458 as the offline case.

`isWifi()` is a plain equality with the Wi-Fi code. No other code shares the 0x1000 bit in a way a mask test would need, so equality is the clearer choice.

Two worked examples:
- A connected Wi-Fi `NetworkInfo` yields 4096 both before and after this work. With the new methods, `isWifi()` is true, `isConnected()` is true and `isMobile()` stays false.
- A null `NetworkInfo` yields 268435458 in both versions. Here `isConnected()` is false, `isWifi()` is false and `isMobile()` is false, since 0x10000002 shares no bit with 0x2000.

One edge case is an event rebuilt from a `Parcel`. It reads the int back unchanged, so the new methods give the same answers on the receiving side as on the sender.

`equals` and `hashCode` still compare only the int, so the de-duplication the service does through `equals` behaves as before.

A test should pin each constant to its current literal value, so the encoding cannot shift unnoticed. It should also cover:
- `isWifi()`, `isMobile()` and `isConnected()` for each of the six codes, including the unknown code reporting connected but neither Wi-Fi nor mobile.
- A parcel round trip preserving these answers.

Migrating callers to the constants can follow separately. It is not required for them to keep working.

@@ -16,6 +16,22 @@
 
     public int connectionType;
 
+    /** Connected over Wi-Fi. */
+    public static final int TYPE_WIFI = 4096;
+    /** Connected over a 2G mobile network. */
+    public static final int TYPE_MOBILE_2G = 8193;
+    /** Connected over a 3G mobile network. */
+    public static final int TYPE_MOBILE_3G = 8194;
+    /** Connected over a 4G mobile network. */
+    public static final int TYPE_MOBILE_4G = 8196;
+    /** Connected, but over a network type or mobile subtype that is not recognised. */
+    public static final int TYPE_UNKNOWN = 268435457;
+    /** No active connection, or no NetworkInfo at all. */
+    public static final int TYPE_NOT_CONNECTED = 268435458;
+
+    // 移动网络类型都带有 0x2000 位
+    private static final int MOBILE_FLAG = 0x2000;
+
     /**
      * A null NetworkInfo is accepted and maps to the not-connected code.
      */
@@ -33,7 +49,7 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 // wifi
-                connectionType = 4096;
+                connectionType = TYPE_WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // 移动网络
                 switch (networkInfo.getSubtype()) {
@@ -43,7 +59,7 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                         // 2G
-                        connectionType = 8193;
+                        connectionType = TYPE_MOBILE_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -55,25 +71,25 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         // 3G
-                        connectionType = 8194;
+                        connectionType = TYPE_MOBILE_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         // 4G
-                        connectionType = 8196;
+                        connectionType = TYPE_MOBILE_4G;
                         break;
                     // Any mobile subtype not listed above falls through to the unknown code.
                     default:
                         // 未知网络
-                        connectionType = 268435457;
+                        connectionType = TYPE_UNKNOWN;
                         break;
                 }
             } else {
                 // 未知网络
-                connectionType = 268435457;
+                connectionType = TYPE_UNKNOWN;
             }
         } else {
             // 未连接
-            connectionType = 268435458;
+            connectionType = TYPE_NOT_CONNECTED;
         }
         return connectionType;
     }
@@ -103,8 +119,22 @@
      * so the Wi-Fi, unknown and not-connected codes all return false.
      */
     public boolean isMobile() {
-        // 移动网络类型都带有 0x2000 位
-        return (connectionType & 0x2000) != 0;
+        return (connectionType & MOBILE_FLAG) != 0;
+    }
+
+    /**
+     * True only for the Wi-Fi code.
+     */
+    public boolean isWifi() {
+        return connectionType == TYPE_WIFI;
+    }
+
+    /**
+     * True for every code except the not-connected one; a connected network of unrecognised type
+     * (the unknown code) still counts as connected.
+     */
+    public boolean isConnected() {
+        return connectionType != TYPE_NOT_CONNECTED;
     }
 
     @Override
